The full-screen notice dialog picks its layout purely from the notice type. An image notice with no preloaded bitmap and no URL shows an empty image view. A text notice that has only an image shows blank text. Neither layout hides the other layout's views, so placeholder text or an empty image frame can sit next to the real body. Other notice types are left exactly as the layout defines them. The dialog should show one coherent body built from what the notice actually carries, and fall back sensibly when a notice lacks what its type needs.

Today playInAnimation finds all the views, fills the date and signature, and then branches once on notice.getType(). For type 5 it reads the bitmap that FullScreenAdManager preloaded. If the bitmap is there it sets it as the image view's background, and otherwise it loads notice.getUrl() when that URL is not empty. For type 6 it puts the title into titleView and passes the content through Html.fromHtml into contentView. Any other type falls through both branches. Nowhere in that block is the visibility of imageView, titleView or contentView touched.

That branch has three weaknesses. First, each type ignores the other layout's views. An image notice leaves titleView and contentView with whatever the layout inflates them with, and a text notice leaves imageView in place. Second, a notice can arrive without what its own type needs. An image notice with neither a bitmap nor a URL gets an empty image view even when the server also sent a title and content. A text notice whose title and content are empty gets blank text views even when it carries an image URL. Third, a type the dialog does not know gives a layout nobody chose.

Because the dialog is not cancelable and the commit button is the only way out, a notice that renders badly cannot be dismissed by touch or back. The user is stuck looking at an empty frame until they find the button. So this is worth getting right, not just tidying.

I want the rendering split into two steps. First decide which body the notice gets. Then show exactly that body's views and hide the rest. The decision needs two facts about the notice. It has an image source when the preloaded bitmap is non-null or the URL is non-empty. It has text when either the title or the content is non-empty. From those, a type 5 notice takes the image body if it can, else the text body, else nothing. Every other type, type 6 included, takes the text body if it can, else the image body, else nothing.

For unknown types I let them share type 6's order rather than type 5's. Text needs nothing fetched, so it is the safer default for a shape the client does not recognise. The field comment on typeImage and typeText currently says other types keep the layout's own views, and I will rewrite it to state this order.

Making each branch null-safe in place would be the smaller option, for example wrapping the Html.fromHtml call in an isEmpty check. But that leaves the core problem untouched: the type still decides alone, and the views of the unused layout stay visible. A separate decision step also gives a test something clean to pin. Given a notice and a bitmap, which of the three bodies comes out.

I read the preloaded bitmap exactly once in playInAnimation and pass it to both the decision and the image body. If the decision and the renderer each called getBitmap, another caller could clear the singleton in between. Then the decision would say image while the renderer found no bitmap. With one read they always agree.

The image body hides titleView and contentView, makes imageView visible, and then does exactly what the type 5 branch does now. The bitmap becomes a BitmapDrawable background. Without it, ImageLoaderHelper loads the URL inside the same try and catch that routes to ExceptionLogger. I keep the isEmpty guard on the URL even though the decision already guarantees it in that path. It costs nothing and keeps the method safe if it is ever called from elsewhere.

The text body hides imageView and treats the title and the content separately. An empty title hides titleView. An empty content hides contentView instead of handing null to Html.fromHtml, which probably throws for a null source. Non-empty content still goes through Html.fromHtml exactly as before, so markup in content keeps rendering the same way. The empty body hides all three views and leaves the date, the signature and the commit button, so the user can still close the dialog.

For a first example, take a type 5 notice with no preloaded bitmap, an empty URL, title "A" and content "<b>B</b>". At present the image branch finds nothing to load. The image view stays empty, and the title and content views keep their layout text because that branch never writes them. Under the new lines, hasImageSource is false and hasText is true, so the text body is chosen. The image view is gone, titleView shows "A", and contentView shows a bold "B".

For a second example, take a type 6 notice with null title and content and a URL of "x". At present titleView gets null, Html.fromHtml gets null, and the URL is never looked at. Under the new lines the notice has no text but does have an image source. It falls back to the image body, so "x" is loaded into the visible image view and the title and content views are hidden.

Some cases must stay as they are. A type 5 notice with a preloaded bitmap still shows that bitmap as the background. A type 6 notice with both title and content still shows both, with the content parsed as HTML. The comparison is still typeImage == notice.getType(), so its behaviour with the getter's type is unchanged. The date row, the OnePlus signature rule, the exposure stat in onCreate and the commit-button wiring are all untouched. The constructor signature FullScreenAdManager uses, new FullScreenAdDialog(activity, getSplashNotice()), is unchanged too.

Some comments must follow the new behaviour. The class header should say that the layout follows the type but falls back, and that with neither image nor text every body view is hidden. The comment on notice should mention the new helpers that read it without null checks. The playInAnimation comment should describe settling on one body. The three body markers follow the file's style of private final int fields, matching typeImage and typeText.

A test should cover each row of the decision for type 5, type 6 and an unknown type. For each, it should vary bitmap present or absent, URL empty or not, and title or content empty or not, then check the chosen body. On a device or in Robolectric, it should check that the unused views end up GONE. It should also check that a text notice with an empty content and a non-empty title shows only the title without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog for one splash notice, laid out as either an image
- * notice or a text notice. onCreate binds and fills the views and reports an exposure stat, and
+ * notice or a text notice. The layout follows the notice type, but falls back to the other layout
+ * when the notice lacks what its type needs, and hides every body view when the notice carries
+ * neither an image nor any text. onCreate binds and fills the views and reports an exposure stat, and
  * onStart then applies immersive window flags. The image comes from the bitmap that
  * FullScreenAdManager preloaded, or is fetched by URL when that bitmap is null. The commit button
  * is the only way out: onFinished clears the shared bitmap, dismisses the dialog, finishes the
@@ -41,16 +43,25 @@
 
 public class FullScreenAdDialog extends BaseDialog {
     /**
-     * Matched against notice.getType(); a notice of any other type leaves the image, title and
-     * content views as the layout defines them.
+     * Matched against notice.getType(). An image notice prefers the image layout; a text notice
+     * and a notice of any other type prefer the text layout. Each falls back to the other layout
+     * when it has nothing to show in its own.
      */
     private final int typeImage = 5;
     private final int typeText = 6;
+
+    /**
+     * The body the dialog settles on after looking at the notice: the image alone, the title and
+     * content alone, or no body at all, leaving only the date, signature and commit button.
+     */
+    private final int bodyNone = 0;
+    private final int bodyImage = 1;
+    private final int bodyText = 2;
     private final String brandOnePlus = "ONEPLUS";
 
     /**
-     * Read without null checks in onCreate and playInAnimation, so the constructor must receive a
-     * non-null DTO.
+     * Read without null checks in onCreate, playInAnimation and the body helpers it calls, so the
+     * constructor must receive a non-null DTO.
      */
     private SplashNoticeDto notice;
 
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Looks up every view, then fills the date, signature, image or text and finally the button.
+     * Looks up every view, fills the date and signature, settles on one body for the notice and
+     * shows only that body's views, and finally binds the button.
      * It must run after setContentView, because otherwise findViewById returns null.
      */
     private void playInAnimation() {
@@ -158,26 +170,53 @@
         }
 
         // 5为图片公告，6为文字公告
+        // The bitmap preloaded by pullSplashAd is read once, so the choice of body and the image
+        // that body shows rest on the same value.
+        Bitmap bitmap = FullScreenAdManager.getInstance().getBitmap();
+        int body = resolveBody(bitmap);
+        if (bodyImage == body) {
+            showImageBody(bitmap);
+        } else if (bodyText == body) {
+            showTextBody();
+        } else {
+            showEmptyBody();
+        }
+
+        bindCommitButton();
+    }
+
+    /**
+     * Picks the body for the notice. An image notice prefers the image and falls back to its text;
+     * every other type, text notices included, prefers the text and falls back to the image. A
+     * notice with neither gets no body.
+     */
+    private int resolveBody(Bitmap bitmap) {
+        boolean image = hasImageSource(bitmap);
+        boolean text = hasText();
         if (typeImage == notice.getType()) {
-            // The bitmap preloaded by pullSplashAd is preferred; the URL load is only a fallback,
-            // and a notice with neither leaves the image view empty.
-            Bitmap bitmap = FullScreenAdManager.getInstance().getBitmap();
-            if (null != bitmap) {
-                imageView.setBackground(new BitmapDrawable(bitmap));
-            } else if (!TextUtils.isEmpty(notice.getUrl())) {
-                try {
-                    ImageLoaderHelper.getInstance().loadImage(notice.getUrl(), imageView, new DisplayOptions.Builder().build());
-                } catch (Exception e) {
-                    ExceptionLogger.log(e);
-                }
-
-            }
-        } else if (typeText == notice.getType()) {
-            titleView.setText(notice.getTitle());
-            contentView.setText(Html.fromHtml(notice.getContent()));
-        }
-
-        bindCommitButton();
+            if (image) {
+                return bodyImage;
+            }
+            return text ? bodyText : bodyNone;
+        }
+        if (text) {
+            return bodyText;
+        }
+        return image ? bodyImage : bodyNone;
+    }
+
+    /**
+     * An image can be shown when the preloaded bitmap exists or the notice carries a URL to load.
+     */
+    private boolean hasImageSource(Bitmap bitmap) {
+        return null != bitmap || !TextUtils.isEmpty(notice.getUrl());
+    }
+
+    /**
+     * Text can be shown when either the title or the content is non-empty.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(notice.getTitle()) || !TextUtils.isEmpty(notice.getContent());
     }
 
     private void formatDate(long timeStamp) {
@@ -186,6 +225,58 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         String date = sdf.format(new Date(timeStamp));
         timeView.setText(date);
+    }
+
+    /**
+     * Shows the image alone. The preloaded bitmap is preferred; the URL load is only a fallback.
+     */
+    private void showImageBody(Bitmap bitmap) {
+        titleView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        if (null != bitmap) {
+            imageView.setBackground(new BitmapDrawable(bitmap));
+        } else if (!TextUtils.isEmpty(notice.getUrl())) {
+            try {
+                ImageLoaderHelper.getInstance().loadImage(notice.getUrl(), imageView, new DisplayOptions.Builder().build());
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Shows the title and content alone; each one that is empty is hidden instead of left blank,
+     * and an empty content is never handed to Html.fromHtml.
+     */
+    private void showTextBody() {
+        imageView.setVisibility(View.GONE);
+
+        CharSequence title = notice.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+
+        String content = notice.getContent();
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(Html.fromHtml(content));
+        }
+    }
+
+    /**
+     * Hides every body view; the date, signature and commit button stay so the dialog can still
+     * be closed.
+     */
+    private void showEmptyBody() {
+        imageView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
     }
 
     private void bindCommitButton() {
